In the rising particle effect, a particle that starts on the edge of the band around baseX while drifting outward never sways. It shakes between two neighbouring x positions, one outside the band. Every particle should sway across the band and stay inside it.

Each particle takes one unit step sideways per update, and the code then negates its sign whenever its x is at or past either edge of the band, which is baseX plus or minus 20. Negation is only right if the particle was heading outward when the test fired. The test also fires for a particle that is already coming back but has only just reached the edge from outside, and then it sends that particle out again. The constructor makes this reachable: it picks x at random across the whole band and picks the sign from the index alone, so an odd index can sit on the left edge with a sign of -1.

Take baseX 100 and an odd particle starting at x 80. Today it steps to 79 and its sign becomes +1, then it steps to 80, which still counts as the edge, and its sign becomes -1 again. It alternates between 79 and 80 from then on. An even particle at 120 would do the same between 120 and 121, provided randomInRange can return its upper bound, which is probably so but still has to be checked. With the new rule the particle at 80 starts with +1, moves to 81 and carries on to 120, where it gets -1 and turns back. The one at 120 starts with -1 and moves to 119.

I make the direction depend on which edge the particle is at: +1 at or beyond the left edge, -1 at or beyond the right edge, and the current sign anywhere between. Applying that only after the step would end the shaking but still let an edge particle go one unit outside first, so the constructor uses the same rule for the starting sign. Narrowing the random range would also avoid the bad start, but it would change where particles appear and leave the fragile negation in place.

A particle that starts strictly inside the band behaves as before, because it reaches an edge only while heading outward, and there negating and pointing inward give the same sign. The comment on starting directions needs the edge exception. A test should pin a particle at each edge with each index parity, check that x never leaves the band, and check that it reaches the opposite edge.

@@ -120,11 +120,8 @@
 				} else {
 					xs[i] += constants[2];
         }
-        // reverse the horizontal drift at the edges of the band around baseX
-        if (!isGreater(xs[i], baseX - constants[1]) || isAtLeast(xs[i], baseX + constants[1]))
-        {
-          signs[i] = (-signs[i]);
-        }
+        // point the horizontal drift back inward at the edges of the band around baseX
+        signs[i] = inwardDrift(xs[i], baseX, signs[i]);
         // Any particle passing y 0 removes the whole Mover, not just that particle.
         if (isNegative(ys[i])) {
           World.entities.removeElement(this);
@@ -165,11 +162,23 @@
 		timer = constants[5];
 		for (int i = constants[6]; isLess(i, xs.length); i++) {
 			// Particles start at random x near baseX ± 20, 10 above floorY. Even indices drift
-			// right (+1) and odd indices drift left (-1).
+			// right (+1) and odd indices drift left (-1), but one on an edge always starts inward.
 			xs[i] = TrigMath.randomInRange(baseX - constants[1], baseX + constants[1]);
 			ys[i] = (floorY - constants[7]);
-			signs[i] = (isZero(i % constants[3]) ? constants[2] : constants[8]);
-		}
+			signs[i] = inwardDrift(xs[i], baseX, isZero(i % constants[3]) ? constants[2] : constants[8]);
+		}
+	}
+
+	// Drift sign for a particle at x paramInt1 in the band of 20 around paramInt2: +1 at or beyond
+	// the left edge, -1 at or beyond the right edge, otherwise the current sign paramInt3.
+	private static int inwardDrift(int paramInt1, int paramInt2, int paramInt3) {
+		if (!isGreater(paramInt1, paramInt2 - constants[1])) {
+			return constants[2];
+		}
+		if (isAtLeast(paramInt1, paramInt2 + constants[1])) {
+			return constants[8];
+		}
+		return paramInt3;
 	}
 
 	public static void cinitclone() {
